The printHTML test that covers the failure paths runs three unrelated scenarios in one method: printer held elsewhere, out of paper, and empty page. It resets the listener's code by hand between them, and the out-of-paper case never checks that the dialog is closed. convert2Image only has a happy-path test. Nothing checks that it waits for the third picture, calls back exactly once, follows the page height, or works while the printer is busy. Two print jobs in a row are not covered either. Each scenario should get its own isolated test with the checks it deserves.

Today the failure-path test for printHTML opens the printer device itself, runs a job, closes the printer and sets out-of-paper. It runs a second job, then sets `WebViewHost.contentHeight` to 0 and runs a third. Between jobs it writes `result.code = -1` so that a 0 seen afterwards is known to be fresh. This works, but if the first scenario fails, the other two never run. Each scenario also inherits whatever the previous one left behind: the printer state, the shared `Result` and the newest dialog.

The fixture is already built for isolation. `releasePrinter` is annotated with both `@Before` and `@After`. It resets `contentHeight` to 500, calls `Termica.FechaConexaoImpressora()`, closes the device, clears out-of-paper and clears the stored bitmaps. JUnit creates a fresh instance per test method, so `result` starts with `calls` 0 and `code` -1. Splitting the method into three tests therefore costs nothing in setup. It also removes the manual resets, because every scenario begins from the state `@Before` guarantees.

The splitting must not loosen anything. The held-printer case keeps its "dialog dismissed" and "code 0" checks. The out-of-paper case keeps "code 0", "no bitmaps" and `StatusImpressora(3)` equal to -4. The empty-page case keeps "dialog dismissed" and "code 0". On top of that, each case asserts `result.calls` equals 1, so the library calls back exactly once on failure, as it does on success. The held and empty-page cases also check that nothing reached the printer's bitmap list.

The out-of-paper case currently calls `deliverPictures(3)` and ignores the returned dialog. The other two failure paths assert it is no longer showing, and the success path does too. A dialog left up after an out-of-paper failure would be the same kind of leak, so this case should wrap the call in `assertFalse(... .isShowing())` like its siblings.

In the held case the original code closes the printer itself at the end. After the split, `@After` already closes the device, so that explicit close is redundant. I drop it and say in the comment that `releasePrinter` frees it afterwards. The out-of-paper test no longer needs to close anything before setting the flag, because `@Before` left the device closed and not out of paper.

Because no test resets `result.code` by hand any more, the Javadoc on `Result.code` becomes false. It claims tests set it back to -1 before each new call. I reword it to say -1 means no callback yet, and that each test starts with a fresh `Result`, so a 0 can only come from the library. The top-of-file comment gets a sentence saying that each printer state has its own test because `releasePrinter` brackets every test.

For the success path I sharpen one spot. After the third picture, the first test checks `result.code` but only checks `result.calls` after the fourth picture. If the library called back twice at the third picture and not at the fourth, the final `calls` of 2 would catch it, but the message would blame the wrong step. Asserting `calls` equals 1 right after the third picture pins the count at the moment it matters.

A gap on the print side is a second job after a successful one. The first test shows that after printing `StatusImpressora(3)` returns -4, which suggests the connection is closed again. Nothing shows that a following printHTML can reopen it and print. The new test runs two jobs with a separate `Result` for each and delivers three pictures to each. It expects two bitmaps in the printer, the second also 384 px wide. It expects one call and code 1 on the second listener, and the first listener still at one call. Status ends at -4. `deliverPictures` uses `ShadowDialog.getLatestDialog()`, so after the second printHTML and an idle loop, the pictures reach the second page's WebView. I assert that the two dialogs are different objects to make that explicit.

Here is a concrete example of the difference. With two jobs "<p>Total: 10,00</p>" and "<p>Total: 20,00</p>" under the present tests, nothing shows whether the second job prints at all. If the library failed to reopen the connection, it might end with code 0 and leave one bitmap. The new test would then fail on `second.code` being 0 instead of 1 and on the bitmap count being 1 instead of 2.

The convert2Image test only checks code 3, a 500 px height, an empty printer and a dismissed dialog after three pictures. The printHTML test carefully shows that two pictures are not enough and that a fourth changes nothing. convert2Image shares the same dialog-and-listener path, so it deserves the same timing checks. After two pictures, `calls` is 0, `bitmap` is null and the dialog is still showing. After the third, code is 3 and the dialog is gone. After a fourth, `calls` stays 1. `assertNull` is already imported and otherwise unused, which fits the "no bitmap yet" check.

The height check is hard-wired to 500, the default `contentHeight`. The `getScale` comment explains that at scale 1 the pixel height equals `contentHeight`, so the bitmap height should follow the reported page height rather than be a coincidence of the default. With `contentHeight` set to 1200, the present tests say nothing. The new test expects `result.bitmap.getHeight()` to be 1200. A library that ignored the measured height and used some fixed size would pass the existing test and fail this one. I update the `getScale` comment to say the bitmap should be as tall as `contentHeight`, 500 px by default. I also extend the reset comment in `releasePrinter`, since a second test now changes the static height.

The last convert2Image case is the printer being held by someone else. convert2Image "sends nothing to the printer", so it should not depend on the printer being free. With `printer().open()` called first, the test expects code 3, a 500 px bitmap and still no printed bitmaps. If the library opened the printer unconditionally and bailed out on failure, this would surface as code 0. I avoid asserting anything about `StatusImpressora` here, because the test holds the device and I have no fixed expectation for that state.

No new imports are needed. `Dialog`, `Termica`, `assertNull`, `assertFalse` and `assertTrue` are all already imported. Every call the new tests make is one the file already makes in the same form: `printHTML`, `convert2Image`, `deliverPictures`, `printer().open()`, `setOutOfPaper`, `getBitmaps()` and `StatusImpressora(3)`. The helpers, the shadow and `Result` keep their names and signatures.

@@ -5,7 +5,8 @@
  * looper, finds the WebView in the newest dialog and fires n onNewPicture calls through that
  * listener. Result records how often the library called back, with the last code and bitmap.
  * releasePrinter runs before and after every test, resetting the static height and freeing and
- * emptying the shared printer device.
+ * emptying the shared printer device, so each printer state (held elsewhere, out of paper, empty
+ * page) gets a test of its own instead of sharing one run.
  */
 package com.brarovik.htmllibrary;
 
@@ -73,7 +74,7 @@
         @Implementation
         protected float getScale() {
             // With scale 1 the page height in pixels equals contentHeight, so convert2Image is
-            // expected to give a 500 px tall bitmap.
+            // expected to give a bitmap as tall as contentHeight: 500 px by default.
             return 1.0f;
         }
 
@@ -94,8 +95,8 @@
     static class Result implements PrinterHtmlListener {
         int calls;
         /**
-         * -1 marks "no callback yet"; tests set it back to -1 before each new call so a later 0
-         * must be a fresh result.
+         * -1 marks "no callback yet"; every test starts with a fresh Result, so a 0 seen after a
+         * call can only come from the library.
          */
         int code = -1;
         Bitmap bitmap;
@@ -138,7 +139,8 @@
     @Before
     @After
     public void releasePrinter() throws Exception {
-        // Reset here because the field is static and the empty-page case sets it to 0.
+        // Reset here because the field is static: the empty-page case sets it to 0 and the
+        // convert2Image height case to 1200.
         WebViewHost.contentHeight = 500;
         Termica.FechaConexaoImpressora();
         // Any exception from close is ignored because the device may not be open.
@@ -168,6 +170,7 @@
         // dismissed.
         deliverPictures(1);
         assertEquals(1, result.code);
+        assertEquals(1, result.calls);
         assertEquals(1, printer().getBitmaps().size());
         assertEquals(384, printer().getBitmaps().get(0).getWidth());
         assertFalse(dialog.isShowing());
@@ -181,32 +184,65 @@
     }
 
     @Test
-    public void printHTMLWithoutPrinterEndsWith0() throws Exception {
+    public void printHTMLPrintsEachJobOnce() throws Exception {
+        // Two jobs in a row each print once; the second finds the printer free because the first
+        // closed it again.
+        new PrinterHtmlUtil().printHTML(RuntimeEnvironment.getApplication(), "<p>Total: 10,00</p>", result);
+        Dialog first = deliverPictures(3);
+        assertFalse(first.isShowing());
+        assertEquals(1, result.code);
+        assertEquals(1, printer().getBitmaps().size());
+
+        Result second = new Result();
+        new PrinterHtmlUtil().printHTML(RuntimeEnvironment.getApplication(), "<p>Total: 20,00</p>", second);
+        // deliverPictures looks up the newest dialog, so these pictures reach the second page only.
+        Dialog secondDialog = deliverPictures(3);
+        assertTrue(first != secondDialog);
+        assertFalse(secondDialog.isShowing());
+        assertEquals(1, second.calls);
+        assertEquals(1, second.code);
+        // the first job is not called back again
+        assertEquals(1, result.calls);
+        assertEquals(2, printer().getBitmaps().size());
+        assertEquals(384, printer().getBitmaps().get(1).getWidth());
+        assertEquals(-4, Termica.StatusImpressora(3));
+    }
+
+    @Test
+    public void printHTMLWithPrinterHeldElsewhereEndsWith0() throws Exception {
         // held by someone else
         printer().open();
         // The test holds the printer itself, so printHTML cannot use it and must still end with
-        // code 0 and close the dialog.
+        // code 0 and close the dialog. releasePrinter frees it afterwards.
         new PrinterHtmlUtil().printHTML(RuntimeEnvironment.getApplication(), "<p>A</p>", result);
         assertFalse(deliverPictures(3).isShowing());
         assertEquals(0, result.code);
-        printer().close();
-
-        // out of paper: nothing printed and the connection is closed again
+        assertEquals(1, result.calls);
+        assertTrue(printer().getBitmaps().isEmpty());
+    }
+
+    @Test
+    public void printHTMLOutOfPaperEndsWith0() throws Exception {
+        // out of paper: nothing printed, the dialog is closed and the connection is closed again
         printer().setOutOfPaper(true);
-        result.code = -1;
         new PrinterHtmlUtil().printHTML(RuntimeEnvironment.getApplication(), "<p>B</p>", result);
-        deliverPictures(3);
+        assertFalse(deliverPictures(3).isShowing());
         assertEquals(0, result.code);
+        assertEquals(1, result.calls);
         assertTrue(printer().getBitmaps().isEmpty());
         assertEquals(-4, Termica.StatusImpressora(3));
-
+    }
+
+    @Test
+    public void printHTMLOfEmptyPageEndsWith0() throws Exception {
         // an empty page has no bitmap to print
         WebViewHost.contentHeight = 0;
-        result.code = -1;
         // An empty page with contentHeight 0 also ends with code 0.
         new PrinterHtmlUtil().printHTML(RuntimeEnvironment.getApplication(), "", result);
         assertFalse(deliverPictures(3).isShowing());
         assertEquals(0, result.code);
+        assertEquals(1, result.calls);
+        assertTrue(printer().getBitmaps().isEmpty());
     }
 
     @Test
@@ -216,6 +252,51 @@
         assertFalse(deliverPictures(3).isShowing());
         assertEquals(3, result.code);
         assertEquals(500, result.bitmap.getHeight());
+        assertEquals(1, result.calls);
+        assertTrue(printer().getBitmaps().isEmpty());
+    }
+
+    @Test
+    public void convert2ImageWaitsForTheThirdPicture() throws Exception {
+        new PrinterHtmlUtil().convert2Image(RuntimeEnvironment.getApplication(), "<p>A</p>", result);
+
+        // After two pictures there is no callback, no bitmap yet, and the dialog is still up.
+        Dialog dialog = deliverPictures(2);
+        assertEquals(0, result.calls);
+        assertNull(result.bitmap);
+        assertTrue(dialog.isShowing());
+
+        // The third picture hands back the bitmap with code 3 and dismisses the dialog.
+        deliverPictures(1);
+        assertEquals(3, result.code);
+        assertEquals(1, result.calls);
+        assertFalse(dialog.isShowing());
+
+        // A fourth picture must not call back a second time.
+        deliverPictures(1);
+        assertEquals(1, result.calls);
+        assertTrue(printer().getBitmaps().isEmpty());
+    }
+
+    @Test
+    public void convert2ImageBitmapFollowsContentHeight() throws Exception {
+        // At scale 1 the bitmap is as tall as the page, not a fixed 500 px.
+        WebViewHost.contentHeight = 1200;
+        new PrinterHtmlUtil().convert2Image(RuntimeEnvironment.getApplication(), "<p>A</p>", result);
+        assertFalse(deliverPictures(3).isShowing());
+        assertEquals(3, result.code);
+        assertEquals(1200, result.bitmap.getHeight());
+    }
+
+    @Test
+    public void convert2ImageWorksWhilePrinterIsHeld() throws Exception {
+        // held by someone else: convert2Image does not need the printer, so it still succeeds
+        printer().open();
+        new PrinterHtmlUtil().convert2Image(RuntimeEnvironment.getApplication(), "<p>A</p>", result);
+        assertFalse(deliverPictures(3).isShowing());
+        assertEquals(3, result.code);
+        assertEquals(1, result.calls);
+        assertEquals(500, result.bitmap.getHeight());
         assertTrue(printer().getBitmaps().isEmpty());
     }
 }
